When accepting a Bluetooth connection fails, the producer goes straight back to accepting. If the failure repeats, for example while the adapter is in a bad state, it can use up all its retries almost at once and give up before the problem has a chance to pass. Let whoever creates the producer ask for a pause before each retry. The pause should grow while failures continue, up to a configurable limit, and start over after a successful accept. Cancelling must still stop the producer promptly, nonsensical settings should be rejected, and existing callers must keep immediate retries.

The loop in `invoke` runs while `coroutineScope.isActive`. Each pass waits for `serverSocket.accept()`, logs the accepted device and sends a `SocketEvent` to the channel. An `IOException` lands in the catch, which calls `handleAcceptFailure(coroutineScope, e)` and does nothing else. When that call returns normally, control falls straight to the loop condition and the next accept starts. Nothing in this path waits, so the only thing that spaces out attempts is the time `accept` itself takes to fail.

That is fine when `accept` blocks for a while before failing. It is poor when `accept` fails immediately, which is probably what happens while the adapter is switching off or the stack is in a bad state. The file comment says that the owner's retry policy decides after each failure whether to keep looping or rethrow. If that policy allows a fixed number of failures, the whole allowance can go in a few milliseconds, so the retries cover almost no real time and rarely outlast the condition they exist for.

I want the pause in this class rather than in the retry policy. The policy is asked a yes or no question, and its other users, if there are any, should not inherit a wait they did not request. The loop here also knows the one fact that the growth depends on, namely whether an accept has succeeded since the last failure. I therefore add two constructor parameters, `retryDelayMillis` and `maxRetryDelayMillis`, and keep the current delay in a local variable of `invoke`, so that every invocation starts fresh.

A fixed pause would be simpler, but it forces one number to serve two cases. A short pause recovers quickly from a single glitch and still burns through the attempts in a longer outage, while a long pause makes every glitch expensive. Doubling handles both: the first retry comes soon and later ones back off. The maximum keeps the wait from growing until the producer is effectively deaf to new clients, and 30 seconds is a reasonable ceiling when the caller names none.

The default for `retryDelayMillis` is zero, and both new parameters come last, so a Kotlin call with the present four arguments compiles and behaves as before. With zero, `pauseBeforeRetry` returns before it logs or suspends, and `increaseRetryDelay` maps zero to zero, so the delay never becomes positive by itself. A Java caller would not get the defaults, because the constructor has no `@JvmOverloads`. I expect the producer to be created from Kotlin, but that still has to be checked.

Take four accepts in a row that fail at once, with a policy that tolerates them all. Under the present lines the four failures lead to four immediate new accepts, with no wait in between. With `retryDelayMillis` at 500 and `maxRetryDelayMillis` at 4000, the waits are 500, 1000, 2000 and 4000 milliseconds, so the same four failures now span 7.5 seconds. A fifth failure waits 4000 again, because 4000 is greater than half the maximum and the helper returns the maximum.

The limit also has to hold when doubling does not land on it exactly. With a start of 500 and a maximum of 3000, the sequence is 500, 1000, 2000, 3000: at 2000 the value exceeds 1500, which is half the maximum, so the result is 3000 instead of 4000. Comparing against half the maximum before multiplying has a second benefit. The multiplication only happens when its result fits under the maximum, so even a caller who passes `Long.MAX_VALUE` as the limit cannot make the delay overflow into a negative number.

The delay goes back to `retryDelayMillis` as soon as an accept returns, before the socket is logged and sent. Resetting there ties the growth to failures in a row, not to failures over the producer's lifetime. With the 500 and 4000 settings, two failures, one client and another failure wait 500, 1000 and then 500 milliseconds. I leave the retry policy's own reset where it is, at the start of `invoke`, because moving it would change when existing callers give up, and nobody is asking for that here.

Cancellation needs care, because the producer now has a third place where it can be suspended. While it waits there is no pending accept to unblock, so closing the server socket would not wake it. `delay` is cancellable, however: it throws a `CancellationException`, the `IOException` catch does not intercept it, and it passes through the `finally` block, which closes the socket. A caller cancelled at the start of a 30 second pause therefore does not sit out those 30 seconds.

The other cancellation case is an accept that fails because the cancellation handler closed the socket. `handleAcceptFailure` can then probably return normally on an inactive scope and leave the loop condition to end the loop. A pause at that point would be pointless, since no retry follows, so `pauseBeforeRetry` checks `coroutineScope.isActive` and returns at once when it is false. The call also sits after `handleAcceptFailure`, so when that function rethrows because the policy gave up, the exception leaves without any extra wait.

Bad settings should fail when the producer is built, not at the first failed accept. The `init` block rejects a negative `retryDelayMillis` and a `maxRetryDelayMillis` smaller than the starting delay. One consequence is that asking for a first pause of 60000 milliseconds while leaving the maximum at its default is an error, because 60000 is above 30000. I prefer that to silently shortening a value the caller wrote out. Each message includes the offending numbers, so the fix is obvious.

Tests should pin down the sequence of waits under virtual time, including the capped step, the return to the first delay after a success, and the absence of any wait with default arguments. They should also cancel during a pause and check that the server socket is closed, and check that both invalid settings throw `IllegalArgumentException`. One thing remains to be confirmed in the owner's policy: if it gives up on elapsed time instead of a count, long pauses will reduce the number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Accepts incoming Bluetooth connections on one server socket in a loop and sends each accepted
  * socket, paired with its UUID, to a channel. The owner's retry policy is reset at the start and
- * consulted after each failed accept to decide whether to keep looping or rethrow. Cancelling the
+ * consulted after each failed accept to decide whether to keep looping or rethrow. An optional pause
+ * before each retry doubles with every further failure in a row, up to a maximum. Cancelling the
  * caller closes the server socket to unblock a pending accept, and the finally block closes it on
  * any exit. Messages are logged through a chunker that splits long text into prefixed pieces.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
@@ -24,12 +26,30 @@
     private val owner: BluetoothConnectionManagerImpl,
     private val channel: SendChannel<SocketEvent>,
     private val uuid: UUID,
-    private val serverSocket: BluetoothServerSocket
+    private val serverSocket: BluetoothServerSocket,
+    // Pause between a failed accept and the first retry. It doubles with each further failure in a
+    // row and starts over once a client is accepted. Zero means that every retry follows at once.
+    private val retryDelayMillis: Long = 0L,
+    // Longest pause that repeated failures can lead to. Has no effect while retryDelayMillis is
+    // zero.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis: " +
+                "$maxRetryDelayMillis < $retryDelayMillis"
+        }
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
             owner.retryPolicy.reset()
+            // Kept per invocation, so a new run never inherits the pause of an earlier one.
+            var nextRetryDelay = retryDelayMillis
             while (coroutineScope.isActive) {
                 try {
                     val socket = suspendCancellableCoroutine<BluetoothSocket> { continuation ->
@@ -40,12 +60,17 @@
                         // closed; an IOException from it reaches the catch below.
                         continuation.resume(serverSocket.accept()) { }
                     }
+                    // A client got through, so the next failure starts from the first delay again.
+                    nextRetryDelay = retryDelayMillis
                     logTagged("bluetoothSocket accepted: ${socket.remoteDevice.address} on $uuid")
                     // send suspends while the channel cannot take more, so a slow consumer holds
                     // back the next accept.
                     channel.send(SocketEvent(socket, uuid))
                 } catch (e: IOException) {
+                    // Rethrows when the policy gives up, so the pause only precedes a real retry.
                     handleAcceptFailure(coroutineScope, e)
+                    pauseBeforeRetry(coroutineScope, nextRetryDelay)
+                    nextRetryDelay = increaseRetryDelay(nextRetryDelay)
                 }
             }
         } finally {
@@ -89,6 +114,32 @@
         }
     }
 
+    /**
+     * Waits [delayMillis] before the next accept. Returns at once when no delay is configured.
+     */
+    private suspend fun pauseBeforeRetry(coroutineScope: CoroutineScope, delayMillis: Long) {
+        // On an inactive scope the loop is about to end, so there is no retry to wait for.
+        if (delayMillis == 0L || !coroutineScope.isActive) {
+            return
+        }
+        logTagged("Waiting $delayMillis ms before the next accept on $uuid")
+        // No accept is pending here. delay itself is cancellable, so cancelling the caller ends
+        // the wait and the finally block in invoke closes the server socket.
+        delay(delayMillis)
+    }
+
+    /**
+     * Doubles [current] without exceeding [maxRetryDelayMillis].
+     */
+    private fun increaseRetryDelay(current: Long): Long {
+        // Comparing with half of the maximum first keeps the doubling from overflowing.
+        return if (current > maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
+        } else {
+            current * 2
+        }
+    }
+
     private fun logTagged(message: String, error: Throwable? = null) {
         val tags = BluetoothLogConfig.logTags()
         // The level threshold depends on build type: DEBUG on user builds, INFO otherwise.
@@ -114,4 +165,8 @@
             logAction(chunk)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
